The Wi-Fi list tests only ever look at the first scan, tap networks that have never been saved, and raise an authentication error right after a password was entered. Three behaviours a user runs into every day have no coverage. A later scan should re-sort the list and hide the empty view again. Tapping a secured network that is already saved should connect without asking for the password. An authentication error while nothing is selected should leave saved networks alone. Also, tapping an SSID that isn't listed currently passes silently and should fail the test.

The test class builds the controller over a bare plugin activity, saves one WPA network called "Home", and delivers a single scan of three networks. Each test then pokes at the list. The `scanned()` helper is already general: it takes any number of results, sets their capabilities, installs them, broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. So the setup is ready for repeated scans. Yet only the first test calls it a second time, and only with no results at all.

Several parts of the controller's job are therefore never exercised.

First, a rescan after the initial one. Nothing checks that rows re-sort when signal strengths change, that a network out of range drops off, or that the empty view goes away once networks return. The first test shows the stub becoming visible on an empty scan, but never that it stops being visible.

Second, the saved-network path for a secured network. `tappingAnOpenNetworkConnectsIt` covers an open network. `secureNetworkAsksForThePasswordAndAFailedPasswordAsksAgain` covers an unsaved WPA network, Office. Home is WPA too, but it is saved in setup. The state-machine test taps it without checking whether a password dialog came up or whether a duplicate configuration was written.

Third, the authentication-error handling. The only case raises the error right after Office was selected. The comment there says the error "for the selected network" removes the configuration. The opposite case is never pinned down: an error with no selection must not throw away Home.

There is also a weakness in `tap()`. It loops over the adapter and clicks the row whose SSID matches. If nothing matches, it just idles and returns. A typo in an SSID, or a network that a rescan dropped, would make the tap a no-op. The assertions after it might then fail for a confusing reason, or worse, pass for the wrong one.

This matters more once I add tests that rescan before tapping. So I track whether a row matched and assert it with a message naming the SSID. That only sharpens existing tests: each of them taps an SSID that is in the setup scan, so they keep passing as before.

For the rescan test, I deliver Office at -30 and Home at -60, leaving Cafe-Open out. Today's setup order is Home, Cafe-Open, Office, sorted by -40, -50 and -70. Under the new scan the expected rows are "Office" then "Home (saved)". Cafe-Open must be gone, and Home keeps its marker because the marker comes from the saved configuration, not the scan.

Then an empty scan makes the root's first child visible, which is the same check the first test already makes. A scan of Cafe-Open at -45 and Home at -60 then gives "Cafe-Open", "Home (saved)", and the first child must no longer be `View.VISIBLE`. I deliberately assert "not visible" rather than `GONE`. The controller may hide the inflated empty view either way, and the point is only that it does not stay on screen over a populated list.

For the saved secure network, the test taps Home and checks five things. The latest dialog must not be a `PwdInputDialog`; `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `instanceof` on null is false, so the check holds whether no dialog or some other dialog appeared. The selection must be Home. `saved("Home").networkId` must still equal `homeId`. And `wifi.getConfiguredNetworks()` must hold exactly one entry, so the controller reused the saved configuration rather than writing a second one. The first row stays "Home (saved)".

For the error without a selection, I first assert that `controller.mConnectionStatus.selected` is null, using the file's `assertFalse(... != null)` style. Then I raise the supplicant error. Home must still be saved under the same id, no password dialog may appear, and the rows stay "Home (saved)", "Cafe-Open", "Office". Under the current logic, as the secure test describes it, only the selected network's configuration is removed. With no selection there is nothing to remove, so this pins down the guard rather than relying on it by accident.

The error broadcast is now needed in two tests. I pull it into an `authenticationFailed()` helper next to `enterPassword`, built from exactly the lines the secure test uses today: send `SUPPLICANT_STATE_CHANGED_ACTION` with `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`, then idle the main looper. The secure test calls it in place of the inline broadcast, so its behaviour and assertions are unchanged.

I considered a second variant of `scanned()` that keeps earlier results, but replacing the full result set is what a real scan does, so the existing helper is the right tool. The comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to mention rescans, reconnecting to a saved network, and the error without a selection. No new imports are needed: `assertFalse`, `assertTrue`, `View`, `LinearLayout` and `PwdInputDialog` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests the Wi-Fi list controller on a bare plugin activity: the rows and the empty-view stub,
- * connecting to open and secured networks, deleting a saved network, and following
- * connection-state broadcasts. Setup saves a WPA network "Home", marks Wi-Fi as enabled with a
+ * Tests the Wi-Fi list controller on a bare plugin activity: the rows and the empty-view stub
+ * across rescans, connecting to open, secured and already saved networks, authentication errors
+ * with and without a selection, deleting a saved network, and following connection-state
+ * broadcasts. Setup saves a WPA network "Home", marks Wi-Fi as enabled with a
  * sticky broadcast, starts the controller and delivers a first scan of three networks. scanned()
  * sets each result's capabilities from its SSID, installs the results and announces them, then
  * idles the main looper so the controller has rebuilt its adapter before any assertion. @After
@@ -120,13 +121,17 @@
     }
 
     private void tap(String ssid) {
+        boolean found = false;
         for (int i = 0; i < controller.mAdapter.getCount(); i++) {
             if (((AccessPoint) controller.mAdapter.getItem(i)).ssid.equals(ssid)) {
                 // Adapter index i maps to list position i plus the header count, because
                 // performItemClick takes the list position.
                 list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+                found = true;
             }
         }
+        // A tap on a network that is not listed would otherwise do nothing and pass silently.
+        assertTrue(ssid + " is not listed", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +156,21 @@
     }
 
     @Test
+    public void aLaterScanReordersTheRowsAndHidesTheEmptyViewAgain() {
+        // Office moves to the strongest signal and Cafe-Open drops out of range; Home keeps its
+        // saved marker.
+        scanned(scan("Office", "00:00:00:00:00:03", -30), scan("Home", "00:00:00:00:00:02", -60));
+        assertEquals(List.of("Office", "Home (saved)"), rows());
+        // After an empty scan shows the empty view, networks coming back into range must hide it
+        // again and be listed by signal.
+        scanned();
+        assertEquals(View.VISIBLE, ((LinearLayout) list.getParent()).getChildAt(0).getVisibility());
+        scanned(scan("Cafe-Open", "00:00:00:00:00:01", -45), scan("Home", "00:00:00:00:00:02", -60));
+        assertEquals(List.of("Cafe-Open", "Home (saved)"), rows());
+        assertFalse(((LinearLayout) list.getParent()).getChildAt(0).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void tappingAnOpenNetworkConnectsIt() {
         // Tapping an open network saves it with key management NONE, selects it, and puts it at
         // the top as saved.
@@ -161,6 +181,18 @@
         assertEquals("Cafe-Open (saved)", rows().get(0));
     }
 
+    @Test
+    public void tappingASavedSecureNetworkConnectsWithoutAskingForThePassword() {
+        // Home is WPA-secured but was saved in setup, so tapping it reuses that configuration
+        // instead of opening the password dialog or saving a second copy.
+        tap("Home");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PwdInputDialog);
+        assertEquals("Home", controller.mConnectionStatus.selected.ssid);
+        assertEquals(homeId, saved("Home").networkId);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("Home (saved)", rows().get(0));
+    }
+
     /**
      * Fills in the latest dialog, which must be the password dialog, and presses connect.
      */
@@ -168,6 +200,15 @@
         PwdInputDialog dialog = (PwdInputDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password_input_view)).setText(password);
         dialog.findViewById(R.id.password_connect_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Announces a supplicant authentication error, as the system does after a wrong password.
+     */
+    private void authenticationFailed() {
+        activity.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,12 +224,22 @@
 
         // An authentication error for the selected network removes its saved configuration and
         // opens a new password dialog.
-        activity.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        shadowOf(Looper.getMainLooper()).idle();
+        authenticationFailed();
         assertEquals(null, saved("Office"));
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAuthenticationErrorWithNothingSelectedKeepsSavedNetworks() {
+        // No network has been tapped, so the error belongs to no selection: Home stays saved
+        // under its id, no password dialog opens and the rows are unchanged.
+        assertFalse(controller.mConnectionStatus.selected != null);
+        authenticationFailed();
+        assertTrue(saved("Home") != null);
+        assertEquals(homeId, saved("Home").networkId);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PwdInputDialog);
+        assertEquals(List.of("Home (saved)", "Cafe-Open", "Office"), rows());
     }
 
     @Test
